In the navigation drawer adapter, the logic that fills a row is split from the row it fills. The holder finds the icon, title and counter views, but the adapter's bind method reaches into those fields to set each one. It also writes the badge visibility in two branches that differ only in the value. Binding a row should live with the holder that owns its views, and the badge should come from one clear rule. Every row must look exactly as it does today, including reused rows, and nothing should change for the activity that builds the drawer.

Today the ViewHolder looks up its three views, icon, title and counter, and registers itself as the row's click listener. After that it is a passive bag of fields. All the display work happens in onBindViewHolder. It fetches the NavDrawerItem for the position and writes into holder.icon, holder.title and holder.counter one by one. The counter branch sets the text and VISIBLE when item.isCounterVisible is true, and GONE otherwise. So the knowledge of how a row's views map to an item sits in the adapter, while the views sit in the holder.

That split is the awkwardness. Anyone changing what a row shows has to edit the adapter and reach across into package-private holder fields. The holder already owns its click behaviour through onClick, so it is lopsided that it does not own its display as well. The visibility handling is also duplicated. There are two setVisibility calls whose only difference is the constant, and the one fact that matters, that visibility must be written on every bind, is explained in a comment on one branch only.

I want the holder to bind itself from a NavDrawerItem. onBindViewHolder then shrinks to handing it the item at the position. Inside the holder, the counter logic becomes one text assignment guarded by isCounterVisible, followed by a single setVisibility call that picks VISIBLE or GONE from the same flag. The reuse comment moves onto that single call, so it sits next to the statement it justifies.

I considered a smaller cleanup that keeps the binding in the adapter and only collapses the two setVisibility calls into one. That removes the duplicated call but leaves the adapter writing into the holder's fields. I also considered pulling the whole counter handling into a separate helper on the adapter. That adds a method without fixing where the responsibility lives. Moving the binding into the holder settles both issues in one step and mirrors how onClick already works there.

With the binding inside the holder, nothing outside it needs to reassign icon, title or counter after construction. So I can make those three fields final. That documents that the holder's views are fixed for its lifetime and only change through binding. They are assigned exactly once, in the constructor, so final compiles as is. The findViewById calls already infer the field types, so they need no casts. I leave the field names and the package-private access alone, and the ViewHolder class stays public with the same constructor.

The order of effects has to stay the same, or rows could flicker differently. At present, a visible badge gets its text set first and then VISIBLE. A hidden badge only gets GONE, and its text is left untouched. In the new form, the text is still set only when isCounterVisible is true, and visibility is written afterwards in both cases. Take an item with isCounterVisible true and count "3". Today the counter shows "3" and becomes VISIBLE. Afterwards the same two calls run in the same order and give the same result. Take an item with isCounterVisible false. Today the counter becomes GONE with whatever text it had. Afterwards it also becomes GONE and its text is not touched. The icon and title calls are unchanged, setImageResource with item.icon and setText with item.title, and they still run before the counter.

Recycling is the edge case the original comment guards against, and it still holds. Suppose a holder last showed an item with a badge of "3" and is rebound to an item without a badge. The ternary yields View.GONE and the badge disappears, exactly as the else branch does today. Rebinding the other way sets the new text and then VISIBLE. No bind path skips the setVisibility call, because it is no longer inside a branch.

Click handling is untouched. onClick still reads mItemClickListener at click time and passes getAdapterPosition(). SetOnClickListner keeps its name and signature, since the activity calls it by that exact name when it wires up the drawer. The constructor taking a Context and an ArrayList of NavDrawerItem stays the same, as do onCreateViewHolder and getItemCount. The activity keeps building the adapter with new NavAdapter(this, navDrawerItems) and gets the same behaviour.

The header comment at the top of the source says that the adapter binds each row's icon, title and badge. After this change that is the holder's job, so I reword it to say that each holder binds its row and listens for clicks on it. The new bind method gets a short doc comment in the style of the class comment. The note that count is a String, shown as text such as "3", moves along with the setText call it describes.

A test should pin down the visible result and not the structure. Bind a holder to an item with isCounterVisible true and count "3", and check that the counter reads "3" and is VISIBLE. Then rebind the same holder to an item with isCounterVisible false and check that the counter is GONE. The icon resource and title should match the second item. A third case could rebind back to a badged item and confirm the badge returns with the new count. These checks cover the reuse path that the single setVisibility call now handles for every item.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter over a list of NavDrawerItem that binds each row's icon, title and optional
- * badge. Each holder listens for clicks on its own row. It forwards them, with the current adapter
- * position, to the listener set through SetOnClickListner. With no listener set, clicks are
- * ignored.
+ * RecyclerView adapter over a list of NavDrawerItem. Each holder binds its own row's icon, title
+ * and optional badge, and listens for clicks on that row. It forwards them, with the current
+ * adapter position, to the listener set through SetOnClickListner. With no listener set, clicks
+ * are ignored.
  */
 package com.prilalor.adapter;
 
@@ -34,9 +34,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView icon;
-        TextView title;
-        TextView counter;
+        final ImageView icon;
+        final TextView title;
+        final TextView counter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +44,21 @@
             title = itemView.findViewById(R.id.title);
             counter = itemView.findViewById(R.id.counter);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's icon, title and, where the item asks for it, its counter badge.
+         */
+        void bind(NavDrawerItem item) {
+            icon.setImageResource(item.icon);
+            title.setText(item.title);
+            if (item.isCounterVisible) {
+                // count is a String, so setText shows it as text, for example "3".
+                counter.setText(item.count);
+            }
+            // Visibility is set for every item because holders are reused; otherwise a recycled
+            // row would keep the previous item's badge.
+            counter.setVisibility(item.isCounterVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -69,18 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NavDrawerItem item = navDrawerItems.get(position);
-        holder.icon.setImageResource(item.icon);
-        holder.title.setText(item.title);
-        if (item.isCounterVisible) {
-            // count is a String, so setText shows it as text, for example "3".
-            holder.counter.setText(item.count);
-            holder.counter.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because holders are reused; without GONE here, a
-            // recycled row would keep the previous item's badge.
-            holder.counter.setVisibility(View.GONE);
-        }
+        holder.bind(navDrawerItems.get(position));
     }
 
     @Override
